The line adapter keeps every clue it is ever given: adding lines only makes its list longer, until a caller replaces the whole list. A screen that stays open and keeps appending clues holds more and more old ones. Let callers limit how many lines are held, with the most recently added kept. Without a limit, everything should behave as it does today.

Both addLineList and addLine append to lineList and call notifyDataSetChanged, and nothing in either of them takes a line out. The only one of these methods that shrinks the list is setLineList, which clears it before refilling. A caller that wants a rolling window of recent clues therefore has to keep its own copy, cut it, and hand the whole thing back through setLineList each time. The adapter already owns the list and is the one place where every append arrives, so the limit belongs here.

I add a maxLines field and a setMaxLines method, and a private trimLines that runs after the lines go in and before notifyDataSetChanged, so the views are only told about the list in its final shape. A setter suits this better than another constructor argument: the constructor already takes four values, and existing calls to it should keep compiling. The field defaults to 0, which means no limit, and trimLines does nothing unless maxLines is above zero, so a caller that never sets it gets the same list as now. Negative values also mean no limit, which keeps the rule simple.

Since both add methods append at the end, the oldest additions sit at the start, and that is where trimLines cuts. With a limit of 3 and lines A, B, C held, addLine(D) leaves A, B, C, D under the present code; with the limit it leaves B, C, D. If addLineList then brings E and F, the list briefly holds five lines, the excess is 2, and D, E, F remain. Clearing a subList of the excess handles one surplus line and many in the same step, where removing a single element per call would only suit addLine.

The same rule covers setLineList: handing it five lines under a limit of 3 keeps the last three. That matters if some caller passes its clues newest first, because the cut would then drop the newest; the order callers use still has to be checked before one of them turns the limit on, and the comment on the setter says which end is dropped. Setting a limit also trims what is already held and notifies, so it does not wait for the next append. Raising it later does not bring dropped lines back. Dropping from the start moves the remaining lines to lower indexes, so rows on screen probably show a different clue after an append at the limit. Because a positive limit always leaves at least one line, trimming never empties a list that had something in it.

A test should pin down that without a limit all lines stay, that addLine and addLineList at the limit keep the last ones in order, that setLineList with too many lines keeps its tail, that lowering the limit cuts at once, and that zero or a negative value cuts nothing.

@@ -28,6 +28,8 @@
 	private int textSpace;
 	private int textColor;
 	private Context context;
+	// Most lines to hold; zero or less means no limit.
+	private int maxLines = 0;
 
 	public LineAdapter(Context context, float textSize, int textSpace, int textColor) {
 		inflater = LayoutInflater.from(context);
@@ -53,17 +55,39 @@
 	public void setLineList(List<LastCluesEntity> lineList) {
 		this.lineList.clear();
 		this.lineList.addAll(lineList);
+		trimLines();
 		notifyDataSetChanged();
 	}
 
 	public void addLineList(List<LastCluesEntity> lineList) {
 		this.lineList.addAll(lineList);
+		trimLines();
 		notifyDataSetChanged();
 	}
 
 	public void addLine(LastCluesEntity lineItem) {
 		lineList.add(lineItem);
+		trimLines();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many lines are held, whether they are set or added. Surplus lines are dropped from
+	 * the start of the list, so the most recently added ones stay. Lines already held are trimmed
+	 * at once, and raising the limit later does not bring dropped lines back. Zero or less means no
+	 * limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimLines();
+		notifyDataSetChanged();
+	}
+
+	private void trimLines() {
+		int excess = lineList.size() - maxLines;
+		if (maxLines > 0 && excess > 0) {
+			lineList.subList(0, excess).clear();
+		}
 	}
 
 	public int getCount() {
